A VMware work items preview request keeps its work items as a raw JSON tree. Code handling the request can only null-check it, so an omitted property, an explicit JSON null and an empty array or object all look different even though each means there is nothing to merge. The request should answer directly whether it carries any work items, without changing what is bound to or from XML and JSON.

The preview request holds `workItems` as a Jackson `JsonNode`, and the field comment says it passes through unchecked and unconverted. That suits the merge step, which hands the tree on as a string to the VMware data adapter. But it leaves every caller to decide for itself what "no work items" means. A null reference covers only a body that omits the property. A body with `"workItems": null` may arrive as a JSON null node rather than a Java null, and `"workItems": []` or `{}` arrives as an empty container. All three mean the same thing to a preview, yet `getWorkItems()` returns three different things.

The question belongs on the request class itself, because only it knows that the property is an untyped tree. I will add a query method, `hasWorkItems()`. It returns false for a null reference, a null node, a missing node and an empty array or object. It returns true for any other value. I considered adding a check in `validatePost` instead. That would turn today's accepted bodies into errors, and it would need a new message key. `validatePost` checks only that `name` or `rule` is present, and nothing suggests work items are mandatory. A query leaves validation and every existing result alone.

The method must not leak into either binding. JAXB and Jackson pick up properties from `get`/`is` accessors annotated or named as such, and a method called `hasWorkItems` matches neither pattern. So the element and property lists stay `name`, `rule`, `ruleId` and `workItems`, in the alphabetical order set by `@JsonPropertyOrder`. No annotation is needed. `getWorkItems` and `setWorkItems` keep their exact behaviour, so the preview handler that reads the tree and later sets the merged node back still gets the same object.

For example, a body `{"name":"pg1","workItems":[]}` gives a non-null empty array from `getWorkItems()` today, and `hasWorkItems()` returns false. A body `{"rule":"r1","workItems":[{"name":"vm1"}]}` gives a one-element array, and `hasWorkItems()` returns true. A body with no `workItems` at all returns null from the getter, and `hasWorkItems()` returns false. I count scalar values as present. The class has never interpreted the tree, and treating a scalar as absent would quietly hide input the adapter might reject with a clearer message.

The field comment stays true about the tree not being checked or converted, but it should point readers to the new query so they stop hand-rolling null checks. Tests should cover each of the false cases: null reference, NullNode, MissingNode, empty ArrayNode and empty ObjectNode. They should cover a non-empty array, a non-empty object and a text node as true. They should also confirm that serialising an instance to JSON produces no `hasWorkItems` or `workItems`-duplicate property.

@@ -32,7 +32,8 @@
 
     /**
      * Kept as an untyped Jackson tree, so whatever structure the work items have passes through
-     * here without being checked or converted.
+     * here without being checked or converted. Use {@link #hasWorkItems()} to ask whether the
+     * request carries any work items at all instead of checking this field for null.
      */
     private JsonNode workItems;
     private String rule;
@@ -88,4 +89,22 @@
                     XmlVMwareWorkItemsPreview.NAME, XmlVMwareWorkItemsPreview.RULE);
         }
     }
+
+    /**
+     * Tells whether the request carries work items to merge. A missing workItems property, an
+     * explicit JSON null and an empty array or object all count as no work items, so callers need
+     * not tell these cases apart themselves. The name does not follow the getter pattern, so this
+     * is not bound as an XML element or JSON property.
+     *
+     * @return true when workItems holds a scalar value or a non-empty array or object
+     */
+    public boolean hasWorkItems() {
+        if ((workItems == null) || workItems.isNull() || workItems.isMissingNode()) {
+            return false;
+        }
+        if (workItems.isContainerNode()) {
+            return workItems.size() > 0;
+        }
+        return true;
+    }
 }
